On the deposit address screen, the copy button takes on its done look after a copy and never leaves it. If someone copies the address for one chain and then picks another chain, the button still claims that the new address is copied, though the clipboard holds the old one. On a deposit screen that can send funds to the wrong place. The done look should last about two seconds and end at once when a different address appears. Tapping the address text should also copy it, with the same confirmation.

The copy branch in onClick checks that address is not empty, hands it to ClipboardUtils, and then changes three things: the background of copyButton, the text colour of copyLabel and the image of copyIcon. The comment above those calls says outright that nothing in this class switches them back. So the first successful copy is also the last moment at which the button tells the user anything new.

The harm comes from how this meets showGas. That method replaces address and writes the new value into addressLabel, but it never touches the copy button. The done look is a claim about one particular address, while the screen treats it as a fact about the button. Once a second address is shown, the claim is false, and the user has every reason to believe it.

Take two items, one with address "addrA" and one with "addrB". Today the user copies while "addrA" is shown, the button turns to done, and then the user picks the second item. The label now reads "addrB", the button still looks done, and the clipboard holds "addrA". With the new behaviour, showGas sees that the copied address "addrA" differs from "addrB" and restores the normal look before it goes on to load the QR image.

I therefore want to remember which address the done look stands for, in a field called copiedAddress, and not just a boolean. With a boolean I would have to reset on every pick. Two chains may well share one address, and then the clipboard still holds exactly what the label shows, so taking the confirmation away would be misleading in the other direction. If both items carry "addrA", the comparison finds them equal and the done look simply runs out its time.

Ending the look on a pick is not enough by itself. A user who stays on one chain and copies a second time gets no visible sign that the second tap worked, because the button already looks done. A limit of 2000 milliseconds solves that: the confirmation is long enough to notice and then clears, so a later copy shows it again. I keep the duration in a named constant so it can be tuned in one place.

For the timer I prefer postDelayed on copyButton over a separate Handler. The view is already there, it runs the work on the main thread, and removeCallbacks takes the same Runnable back out. That Runnable has to be a single field; a fresh lambda at each call could never be matched for removal.

Restoring the normal look needs its values. I could name the resources that the layout uses, but this class doesn't name them, and repeating them here would create a second place to keep in step with the layout. Reading the background, label colours and icon from the views themselves avoids that. The label colour is kept as a ColorStateList, so any pressed or disabled colours survive the round trip.

The moment of reading matters. If the look were read at every copy, a second tap within the two seconds would record the done look as the normal one, and the button would be stuck again. So I read it only when copiedAddress is null, which is precisely when the button is in its normal state. Reading it just before the switch, and not while the views are being looked up, also means the layout direction is settled by the time the padding is taken.

Padding deserves the extra care because setting a background on an Android view also takes over the drawable's padding if it defines any. Whether bg_copy_done does so still has to be checked, but if it does, putting the old background back would not necessarily undo it. Keeping the four values in a Rect and setting them after the background makes the restored button the same size either way.

Timing overlaps are the other edge. If the user copies at zero and again at one second, the pending reset must not fire at two seconds, so a copy first removes the old callback and then posts a new one; the look ends at three seconds. Likewise, if the look is ended early by a new address, the pending callback is removed as well, so that a quick copy of "addrB" gets its full two seconds and not the remainder of the earlier one.

Letting the address text act as a copy target fits naturally here. It is the thing the user wants, and tapping it does nothing through this listener today. I register the same listener on addressLabel and send both views to one method, so the empty check, the clipboard call and the confirmation can't drift apart. While no address is set, a tap on either still does nothing.

The callback that receives the chain list calls showGas with the first entry, so its signature and visibility stay as they are. On that first call copiedAddress is null and the new condition is skipped, which leaves the initial display untouched. A null address from an item is also safe: comparing a non-null copied value with null gives false, so the normal look comes back.

Leaving the screen within the two seconds would keep the activity reachable through the pending callback until it fires. That is short and the work would be harmless, but removing it in onDestroy is cheap. I check copyButton for null there, since the base class probably drives the view lookup and the activity could be destroyed before that has happened.

A test should pin down four things: the done look ends after the delay, it ends at once when showGas brings a different address, it stays when showGas brings an equal one, and two copies in quick succession still return to the true normal look. A fifth check is that tapping the address text puts the same string on the clipboard as the button does. Sharing keeps its own condition and is not involved in any of this.

@@ -5,12 +5,17 @@
  * to DepositAddressCallback. Picking an item in the horizontal ChainGasAdapter list calls showGas,
  * which stores that item's chain and address, shows them, and builds a URL that
  * DepositAddressQrTask loads into an image view. Copy and share do something only after showGas
- * has set a non-empty address.
+ * has set a non-empty address. Copying works from the copy button and from the address text; it
+ * gives the copy button a done look that ends after COPY_DONE_MILLIS, or as soon as showGas brings
+ * a different address.
  */
 package com.valnonix.chainge.android.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +73,27 @@
     private TextView networkLabel;
     private RecyclerView chainList;
     ChainGasAdapter chainAdapter;
+    /**
+     * How long the copy button keeps its done look after a copy, in milliseconds.
+     */
+    private static final long COPY_DONE_MILLIS = 2000L;
+    /**
+     * The address that the done look of the copy button stands for; null while the button has its
+     * normal look.
+     */
+    private String copiedAddress;
+    /**
+     * The normal look of the copy button, read from the views by saveCopyLook right before the
+     * done look replaces it.
+     */
+    private Drawable normalCopyBackground;
+    private Rect normalCopyPadding;
+    private ColorStateList normalCopyColors;
+    private Drawable normalCopyIcon;
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable copyDoneEnd = this::showCopyNormal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +137,8 @@
         backButton36.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
+        // The address text is a second place to tap for copying.
+        addressLabel.setOnClickListener(this);
         // Each picked chain item replaces the shown address and the QR image through showGas.
         chainAdapter.setClickListener(item -> {
             showGas(item);
@@ -146,6 +174,11 @@
         // the item's full name.
         chainNameText.setText(getString(R.string.symbolOnChain, chainName, gas.getFullName()));
         addressLabel.setText(address);
+        // The done look stands for the copied address only. Chains that share one address keep it,
+        // because the clipboard still holds what is shown.
+        if (copiedAddress != null && !copiedAddress.equals(address)) {
+            showCopyNormal();
+        }
         loadQrCode(address, chain, gas.getDecimal());
     }
 
@@ -153,21 +186,76 @@
     public void onClick(View v) {
         if (v == backButton36) {
             finish();
-        } else if (v == copyButton) {
-            if (!TextUtils.isEmpty(address)) {
-                ClipboardUtils.copyToClipboard(this, address);
-                // Switches the copy button to its done look; nothing in this class switches it
-                // back.
-                copyButton.setBackgroundResource(R.drawable.bg_copy_done);
-                copyLabel.setTextColor(getColor(R.color.text_normal));
-                copyIcon.setImageResource(R.drawable.ic_copy_done);
-            }
+        } else if (v == copyButton || v == addressLabel) {
+            copyAddress();
         } else if (v == shareButton && !TextUtils.isEmpty(address)) {
             Intent shareIntent = new Intent(AppStringDecoder.decode(-55192352343245L));
             shareIntent.putExtra(AppStringDecoder.decode(-55308316460237L), address);
             shareIntent.setType(AppStringDecoder.decode(-55419985609933L));
             startActivity(Intent.createChooser(shareIntent, AppStringDecoder.decode(-55467230250189L)));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The views may not have been looked up yet when the activity ends early.
+        if (copyButton != null) {
+            copyButton.removeCallbacks(copyDoneEnd);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the shown address and confirms it on the copy button. Does nothing while no address
+     * is set.
+     */
+    private void copyAddress() {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        ClipboardUtils.copyToClipboard(this, address);
+        showCopyDone();
+    }
+
+    /**
+     * Gives the copy button its done look for the shown address and plans the way back.
+     */
+    private void showCopyDone() {
+        // During a done look the views no longer carry the normal look, so a repeated copy must
+        // not read it again.
+        if (copiedAddress == null) {
+            saveCopyLook();
+        }
+        copiedAddress = address;
+        copyButton.setBackgroundResource(R.drawable.bg_copy_done);
+        copyLabel.setTextColor(getColor(R.color.text_normal));
+        copyIcon.setImageResource(R.drawable.ic_copy_done);
+        // A repeated copy starts the full time again.
+        copyButton.removeCallbacks(copyDoneEnd);
+        copyButton.postDelayed(copyDoneEnd, COPY_DONE_MILLIS);
+    }
+
+    private void saveCopyLook() {
+        normalCopyBackground = copyButton.getBackground();
+        normalCopyPadding = new Rect(copyButton.getPaddingLeft(), copyButton.getPaddingTop(),
+                copyButton.getPaddingRight(), copyButton.getPaddingBottom());
+        normalCopyColors = copyLabel.getTextColors();
+        normalCopyIcon = copyIcon.getDrawable();
+    }
+
+    /**
+     * Puts back the look that saveCopyLook has read. Called only while the done look is shown,
+     * either by copyDoneEnd or by showGas.
+     */
+    private void showCopyNormal() {
+        copyButton.removeCallbacks(copyDoneEnd);
+        copiedAddress = null;
+        copyButton.setBackground(normalCopyBackground);
+        // A background can bring its own padding, so the saved padding is set after it.
+        copyButton.setPadding(normalCopyPadding.left, normalCopyPadding.top,
+                normalCopyPadding.right, normalCopyPadding.bottom);
+        copyLabel.setTextColor(normalCopyColors);
+        copyIcon.setImageDrawable(normalCopyIcon);
     }
 
     /**
